The order list row always shows a program's start time as hour and minute only. An order list can hold programs on several different days, including past replays and future bookings, so "08:00" alone does not tell the user whether the program is today, tomorrow or last year. The row should still show just the time for programs starting today. For other days it should add the month and day, and for other years the full date too. Rows with no start time should keep showing nothing.

Today `bindLivingOrder` reads `data.getStartTime()`, which the code treats as a `yyyyMMddHHmmss` string. If the value is non-empty, it is always formatted to `HH:mm` through `DateUtil.getNewFormatDateString`. An empty value clears `livingTime`. The date part of the value is thrown away. In a list of orders that probably mixes finished programs (status 3 gets the review badge) with upcoming ones, that leaves the user with times that cannot be told apart by day.

The fix is to pick the output pattern per row and keep the existing formatting call. `DateUtil.getNewFormatDateString` already converts from the server pattern to any target pattern, so I only vary the third argument. The patterns are `HH:mm` for today, `MM-dd HH:mm` for another day in the current year, and `yyyy-MM-dd HH:mm` for another year. This keeps the common case (today's programs) exactly as compact as before, so the title and cover layout are not disturbed for most rows.

To decide which pattern applies, I compare the first eight characters of the start string with today's date rendered as `yyyyMMdd`. I could parse the start string into a `Date` and compare calendar fields instead. But the string is already fixed-width and sortable, so comparing a prefix is simpler and avoids a second parse and its exception handling. Today's date comes from `SimpleDateFormat` with `Locale.US`. That locale matters: under some device locales the default `SimpleDateFormat` renders non-ASCII digits, and then the comparison with the server's ASCII digits would never match. The device's default time zone is used, which is probably what the server string is expressed in as well, since the current code shows the hour without any zone conversion.

The comparison is a small static helper that returns the pattern string, placed below `bindLivingOrder`. The three target patterns become private constants next to the server pattern. That way the literal `"yyyyMMddHHmmss"` is named once and the `HH:mm` default is not repeated. No names visible to other classes change. The adapter still constructs the holder with a parent and calls `bindLivingOrder(orderBean)` exactly as before. The generated binding class is unaffected because the `@BindView` fields stay untouched.

For edge cases, a start string shorter than eight characters cannot have its date compared. The helper then returns `HH:mm`, which is the current behaviour, and `DateUtil` deals with the malformed value the same way it does today. An empty or null start time never reaches the helper, because the `TextUtils.isEmpty` branch still sets the text to "". The year check uses the first four characters. The length guard ensures these exist before either substring.

With today being 2024-03-15, consider these examples. For `"20240315193000"`, both the present and the new code give "19:30". For `"20240316080000"`, the present code gives "08:00" and the new code gives "03-16 08:00". For `"20231230200000"`, the present code gives "20:00" and the new code gives "2023-12-30 20:00". For `""`, both give an empty text.

The comment above the time block says only hour:minute is shown. That becomes false, so I rewrite it to describe the three cases. A test should pin down three rows: one starting today shows only the time, one on another day of the same year shows month-day and time, and one in a different year shows the full date. It should also check that an empty start time still yields empty text, and that a start string shorter than eight characters falls back to the time-only pattern. Because the helper reads the current date, the test should build its inputs from today's date rather than hard-coding them.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,11 @@
     TextView livingTitle;
     @BindView(R.id.living_time)
     TextView livingTime;
+
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIME_ONLY = "HH:mm";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String FULL_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     public MyOrderLivingViewHolder(ViewGroup parent) {
         super(parent, R.layout.order_living_item_view);
@@ -56,15 +65,31 @@
             livingState.setVisibility(View.GONE);
         }
         livingTitle.setText(data.getProgramName());
-        // Start time arrives as a 14-digit yyyyMMddHHmmss string and only hour:minute is shown. An
+        // Start time arrives as a 14-digit yyyyMMddHHmmss string. Programs starting today show
+        // hour:minute only, other days of this year add month-day, other years the full date. An
         // empty value clears the time text.
         if (!TextUtils.isEmpty(data.getStartTime())) {
+            String rawTime = data.getStartTime();
             String startTime = DateUtil
-                    .getNewFormatDateString(data.getStartTime(), "yyyyMMddHHmmss", "HH:mm");
+                    .getNewFormatDateString(rawTime, SERVER_TIME_PATTERN, timePatternFor(rawTime));
             livingTime.setText(startTime);
         }else {
             livingTime.setText("");
         }
 
     }
+
+    private static String timePatternFor(String startTime) {
+        if (startTime.length() < 8) {
+            return TIME_ONLY;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (today.equals(startTime.substring(0, 8))) {
+            return TIME_ONLY;
+        }
+        if (today.substring(0, 4).equals(startTime.substring(0, 4))) {
+            return MONTH_DAY_TIME;
+        }
+        return FULL_DATE_TIME;
+    }
 }
